The console dialog keeps every line ever printed to System.out and System.err, so a long session makes the text area grow without limit and consume memory. It should keep only a bounded number of recent lines, dropping the oldest, with the limit adjustable.

Each reader thread started by copyOut reads the pipe line by line and calls textArea.append(line + "\n") inside a block synchronized on textArea. Nothing ever removes text except the Clear button. A program that logs steadily therefore fills the document indefinitely, and every append has to work on an ever larger document. The fix belongs where the text is added, because that is the only place the area grows.

I trim the oldest lines right after each append, inside the same synchronized (textArea) block. The two reader threads already serialize their appends there, so counting and trimming cannot interleave with the other stream's append. A helper, trimLines, does the work and assumes the caller holds that lock. The limit lives in a field, maxLines, defaulting to 1000, with a public setter so a caller such as HelpManager can raise or lower it. Zero or less means unlimited, which restores today's behaviour. The field is volatile because the setter probably runs on the event thread while the reader threads read it.

Because each appended line ends with "\n", getLineCount() is one more than the number of text lines: it counts the empty line after the last newline. So the excess is getLineCount() - 1 - maxLines. When it is positive, I remove from offset 0 to getLineEndOffset(excess - 1), which is the end of the last line to drop including its newline. With maxLines 1000, appending the 1001st line gives getLineCount() 1002 and an excess of 1, so the first line goes and 1000 remain. Today the same input keeps all 1001. getLineEndOffset declares BadLocationException. I catch Exception locally and ignore it, the way the file already swallows failures. If I let it escape, the outer catch would end the reader thread and silently stop the capture.

A test should print more than maxLines lines and check that the area holds exactly maxLines lines, the newest ones. It should also check that setMaxLines(0) keeps everything.

@@ -25,6 +25,26 @@
 public class JConsole extends TitledDialog {
 
     private JTextArea textArea;
+
+    // Oldest lines are dropped once the area holds more than this many; 0 or less keeps all.
+    private volatile int maxLines = 1000;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    // drops the oldest lines beyond maxLines; the caller holds the lock on textArea
+    private void trimLines() {
+        int limit = maxLines;
+        // the trailing "\n" leaves an empty last line that getLineCount also counts
+        int excess = textArea.getLineCount() - 1 - limit;
+        if (limit <= 0 || excess <= 0)
+            return;
+        try {
+            textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+        } catch (Exception ignored) {
+        }
+    }
 
     public JConsole(Frame frame) {
         super(frame, "JConsole");
@@ -76,6 +96,7 @@
                         // from interleaving.
                         synchronized (textArea) {
                             textArea.append(line + "\n");
+                            trimLines();
                         }
                     }
                 } catch (Exception exception) {
